The go-to-top button on the category screens jumps between shown and hidden as the list crosses the configured row. On a scrolling list this flicker is abrupt, especially when the user scrolls back and forth around that row. Screen definitions should be able to ask for a short fade instead, with the duration in milliseconds set through a `topButtonFadeDuration` property on the top button component. Definitions that don't set it must behave exactly as today, with an instant switch between visible and gone. A fast scroll back across the row during a fade must leave the button in the right final state.

Today `onScroll` decides about the top button by comparing `firstVisibleItem` with `mTopViewShowPosition`. It then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` directly, and only when the current visibility differs, so repeated scroll events do not reapply it. The button has no intermediate state, so its appearance is entirely up to the layout. The TOP_BUTTON_ID branch of `onCreatedComponent` already reads one tuning property, `topButtonshowPosition`, from the component's properties with `DataUtil.getInt`. A fade duration fits naturally beside it as a second property read the same way.

The simplest option would be to set an alpha animation inside the two existing branches of `onScroll`. That breaks the guard those branches rely on. During a fade-out the view is still VISIBLE until the animation ends, and `onScroll` fires many times per second. So the "hide" branch would see VISIBLE on every event and restart the fade again and again, and the button would never finish disappearing while the finger moves. The check therefore has to be against where the button is heading, not against its current visibility. I keep that target in a boolean field, `mTopButtonTargetVisible`. I seed it from the component's visibility when the top button is created, so a definition that starts the button as VISIBLE or GONE is respected.

I move the logic into a protected helper, `updateTopButtonVisibility(boolean visible)`. `onScroll` then makes a single call, guarded by `mTopButton != null` as before. Keeping it protected lets `CategoryDetailActivity` and `CategoryMiddleActivity`, which extend this class, reuse or override the behaviour without copying the condition. When the fade duration is zero or less, the helper runs exactly the old code: same checks, same VISIBLE and GONE values, same "only when it differs" comment. The default of 0 therefore leaves every existing screen unchanged.

With a positive duration, the helper returns early if the requested state equals the target. Otherwise it records the new target and cancels any running animation on the button. For showing, if the button is not yet VISIBLE, it sets alpha to 0 and then makes it VISIBLE, so it doesn't flash at full opacity for a frame. It then animates alpha to 1 and clears any listener. For hiding, it animates alpha to 0 and sets GONE in `onAnimationEnd`. I use `View.animate()` with the platform `AnimatorListenerAdapter` rather than an XML animation. The header component is already cast to `View` elsewhere in this class, and the animator picks up from the current alpha, so reversing mid-fade stays smooth.

Cancellation is the subtle edge case. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener that was attached. If the user scrolls back above the row during a fade-out and then back below it, cancelling the fade-out would otherwise set GONE just as the fade-in starts. I handle this by assigning the new target before calling `cancel()`, and by having the end callback set GONE only if `mTopButtonTargetVisible` is still false. A cancelled fade-out whose target has flipped to visible leaves the button alone.

Example with the default show position of 4 and no fade property: when the first visible row goes from 3 to 4, the button becomes VISIBLE at once. When it goes back to 3, it becomes GONE at once, both now and after the change. With `topButtonFadeDuration` set to 200 and the button initially GONE, the first event with row 4 sets the target to true. Alpha goes to 0, the button becomes VISIBLE, and alpha rises to 1 over 200 ms. Later events at rows 4, 5 and 6 return early. Scrolling back to row 2 starts a 200 ms fade-out. Events at rows 2 and 1 during that fade return early instead of restarting it, and GONE is set when it completes.

A fade-in always ends at full opacity. A definition that gives the button a partial alpha of its own would lose it after the first fade. That seems acceptable for an opt-in option, and I note it in the helper's comment. The duration is read as an int like the show position and passed to `setDuration`, which takes a long, so no conversion is needed.

The rest of the class stays as it is. The sticky view's translation, the header layout listener and `onExecute` don't involve the top button. The `mTopViewShowPosition` comment about staying 0 without a top button remains true, and so does the null guard. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform the file already builds on.

A test should pin down four things. Without the property, crossing the show row toggles visibility instantly, exactly as before. With a duration, the button is VISIBLE with alpha starting at 0 right after crossing the row. Repeated scroll events during a fade-out do not restart it. A reversal during a fade-out ends with the button VISIBLE rather than GONE. A Robolectric-style test that drives `onScroll` with chosen `firstVisibleItem` values and advances the main looper can check all four.

I add the property name as a public constant next to `TOP_BUTTON_SHOW_POSITION`, spelled the way definitions will write it. That is the only name a screen author has to know.

@@ -9,6 +9,8 @@
  */
 package net.mivonor.styledo.glb.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
     ////properties
     public static final String STICKY_MIN_HEIGHT = "stickyMinHeight";
     public static final String TOP_BUTTON_SHOW_POSITION = "topButtonshowPosition";
+    public static final String TOP_BUTTON_FADE_DURATION = "topButtonFadeDuration";
 
     //// execute
     public final static String EXECUTE_SCROLL_TO_SORT_LAYOUT = "execute_scroll_to_sort_layout";
@@ -63,6 +66,15 @@
      * component is created.
      */
     protected int mTopViewShowPosition;
+    /**
+     * Fade duration of the top button in milliseconds; 0 or less switches visibility instantly.
+     */
+    protected int mTopButtonFadeDuration;
+    /**
+     * Visibility the top button is heading to, used while fading so a running fade is not
+     * restarted by every scroll event.
+     */
+    protected boolean mTopButtonTargetVisible;
 
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
@@ -152,6 +164,9 @@
                     // the first visible one.
                     this.mTopViewShowPosition = DataUtil.getInt(
                             mTopButton.getProperties(), TOP_BUTTON_SHOW_POSITION, 4);
+                    this.mTopButtonFadeDuration = DataUtil.getInt(
+                            mTopButton.getProperties(), TOP_BUTTON_FADE_DURATION, 0);
+                    this.mTopButtonTargetVisible = mTopButton.getVisibility() == View.VISIBLE;
                     break;
                 }
             }
@@ -176,20 +191,54 @@
 
         }
 
-        if (firstVisibleItem >= mTopViewShowPosition) {
-            if (mTopButton != null) {
-                // Visibility is set only when it differs, so repeated scroll events don't reapply
-                // it each time.
+        if (mTopButton != null) {
+            updateTopButtonVisibility(firstVisibleItem >= mTopViewShowPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the top button. Without a fade duration the visibility switches at once;
+     * with one the button fades to full opacity or out, and is set to GONE when a fade-out ends.
+     */
+    protected void updateTopButtonVisibility(boolean visible) {
+        if (mTopButtonFadeDuration <= 0) {
+            // Visibility is set only when it differs, so repeated scroll events don't reapply
+            // it each time.
+            if (visible) {
                 if (mTopButton.getVisibility() != View.VISIBLE) {
                     this.mTopButton.setVisibility(View.VISIBLE);
                 }
-            }
+            } else if (mTopButton.getVisibility() == View.VISIBLE) {
+                this.mTopButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The target is compared, not the visibility: a fading-out button is still VISIBLE.
+        if (visible == mTopButtonTargetVisible) {
+            return;
+        }
+        // Set before cancel, since cancelling still calls onAnimationEnd of a running fade-out.
+        this.mTopButtonTargetVisible = visible;
+
+        final View button = (View) mTopButton;
+        button.animate().cancel();
+
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(mTopButtonFadeDuration).setListener(null);
         } else {
-            if (mTopButton != null) {
-                if (mTopButton.getVisibility() == View.VISIBLE) {
-                    this.mTopButton.setVisibility(View.GONE);
-                }
-            }
+            button.animate().alpha(0f).setDuration(mTopButtonFadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mTopButtonTargetVisible) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
